The comparison header lets the user type a second ID and then press compare. Whenever the list rebinds this cell, though, the typed ID is overwritten with the ID2 from the data. That can happen on a scroll, a refresh or a date pick that redisplays the header. The user then compares against an ID they did not choose, often without noticing.

Typed text in the second ID field should survive redisplays as long as the data's ID2 has not changed. A real change of ID2 in the data should still replace the field. Code that reaches the header should be able to see whether the field holds user typing, and to throw that typing away.

The header cell binds six views. Its compare button builds the query from the views' current text, so the ID2 that reaches CPageComp.Query is whatever sits in vd_id2 at the moment of the tap. Disp, in turn, unconditionally calls vd_id2.setText with the ID2 from the data, and the comment above that line says so. Put together, anything the user typed into the field lasts only until the next Disp.

In a list, Disp runs far more often than the data really changes. Rebinding on scroll, a notify after selecting a date through SelectDate1 or SelectDate2, or any refresh of the page all re-run it with the same JSONObject. So the field can silently revert between typing and tapping compare, and the query then uses the old ID.

Take an example. Disp shows ID2 "A100". The user types "B200", then picks a new first date, which probably rebinds the header with ID2 still "A100". Today the field shows "A100" again and compare sends "A100". I want the field to keep "B200" so that compare sends "B200". If instead the data arrives with ID2 "C300", the data has really moved on and the field should show "C300", both today and after the change.

The cell therefore has to remember two things. The first is which ID2 it last wrote from data. The second is whether the current text is the user's own. I keep the last displayed value, normalised so that a null from Util.getString counts as an empty string. I also keep a flag marking the field as edited. A TextWatcher on vd_id2 sets the flag whenever the text differs from the last displayed value and clears it when the user types their way back to that value. That way a field that merely holds the data's value is never treated as edited.

Disp itself changes the text, and the watcher must not mistake that for typing. I guard the setText call with a small boolean that the watcher checks first. The alternative is removing and re-adding the watcher around each setText, which is clumsier and needs the watcher kept in a field. The guard is enough because everything runs on the UI thread.

In Disp, the rule is to keep the field only if it is edited and the incoming ID2, normalised, equals the last displayed one. In every other case the old behaviour applies. setText still receives exactly the value Util.getString returned, so a null still goes in as null and the display does not change. After that the last displayed value is updated and the flag is cleared. The other five views are left alone. The comment above the ID2 handling, which currently says redisplay always replaces typing, has to be rewritten. I also extend the class comment so that it describes the new rule next to its remark about the compare button.

An alternative is to stop Disp from touching vd_id2 once the user has typed at all. That would leave the field stuck on stale typing after the data genuinely moves to a new pair, for example after a query returns. Comparing against the last displayed ID2 handles that case as well. When a compare with "B200" succeeds, the page will probably redisplay with ID2 "B200". That differs from the remembered "A100", so the field is written, the remembered value becomes "B200" and the flag drops. The header ends up in a clean state without anyone clearing it explicitly.

On the edge cases, the remembered value starts as null. The first Disp can therefore never match it and always writes the field, even when the user typed before any data arrived. If Util.getString returns null, the key becomes "" and the watcher compares against "". Clearing the field of a null-ID2 row therefore counts as unedited, which matches what is displayed. Typing before the first Disp compares against null, so the text counts as edited, but the first Disp overwrites it regardless.

Other code reaches this header through the static Get, so I expose two small methods there. IsId2Edited reports whether the field holds the user's own text, so a page could, for instance, warn before discarding it. ResetId2 writes the last displayed ID2 back under the same guard and clears the flag. ResetId2 returns quietly if InitId has not run yet, because vd_id2 is still null at that point. Neither method changes any existing name, and the compare button, the date taps and Get behave exactly as before.

A test should bind data with ID2 "A100", type "B200" and bind the same data again, then assert that the field reads "B200" and IsId2Edited is true. A second bind with "C300" should give "C300" with the flag false. Typing back to "A100" should clear the flag. ResetId2 after typing should restore the displayed value. A bind with a missing ID2 followed by clearing the field should leave the flag false.

@@ -2,11 +2,14 @@
  * Binds the header of a comparison page, showing two IDs, date numbers and car types side by side,
  * and turns taps on it into calls on CPageComp. The second ID is an editable field. The compare
  * button reads the views' current texts, so it uses what the user typed rather than the data last
- * passed to Disp. A static weak reference to the most recently built instance lets other code
- * reach the header through Get.
+ * passed to Disp. Text the user typed into the second ID field survives redisplays as long as the
+ * data's ID2 stays the same; a different ID2 in the data replaces it. A static weak reference to
+ * the most recently built instance lets other code reach the header through Get.
  */
 package com.IxneRel.VDCommon;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,35 @@
 
     View vd_btn_comp;
 
+    /** ID2 most recently written into vd_id2 by Disp, null mapped to "". Null before any Disp. */
+    String m_DispId2 = null;
+    /** True while vd_id2 holds text the user typed that differs from m_DispId2. */
+    boolean m_bId2Edited = false;
+    /** Set while the cell itself writes vd_id2, so the watcher does not count it as typing. */
+    boolean m_bSettingId2 = false;
+
     @Override
     public void InitId(View cellLayout) {
         vd_id1 = (TextView) cellLayout.findViewById(R.id.vd_id1);
         vd_id2 = (EditText) cellLayout.findViewById(R.id.vd_id2);
+        vd_id2.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(m_bSettingId2)
+                    return;
+                m_bId2Edited = !s.toString().equals(m_DispId2);
+            }
+        });
         vd_datenum1 = (TextView) cellLayout.findViewById(R.id.vd_datenum1);
         vd_datenum2 = (TextView) cellLayout.findViewById(R.id.vd_datenum2);
         vd_cartype1 = (TextView) cellLayout.findViewById(R.id.vd_cartype1);
@@ -85,13 +113,43 @@
         return that.get();
     }
 
+    /**
+     * Whether the second ID field holds text the user typed that Disp has not replaced.
+     */
+    public boolean IsId2Edited()
+    {
+        return m_bId2Edited;
+    }
+
+    /**
+     * Drops what the user typed into the second ID field and shows the ID2 last passed to Disp.
+     */
+    public void ResetId2()
+    {
+        if(vd_id2==null)
+            return;
+        m_bSettingId2=true;
+        vd_id2.setText(m_DispId2);
+        m_bSettingId2=false;
+        m_bId2Edited=false;
+    }
+
     @Override
     public void Disp(int row, JSONObject data,View rowView)
     {
         vd_id1.setText(Util.getString(data, "ID1"));
-        // Redisplaying replaces whatever the user typed into the second ID field with the data's
-        // ID2.
-        vd_id2.setText(Util.getString(data, "ID2"));
+        // Redisplaying keeps what the user typed into the second ID field while the data's ID2 is
+        // the same as last time; a different ID2 replaces the typed text.
+        String NewId2=Util.getString(data, "ID2");
+        String Id2Key=NewId2==null?"":NewId2;
+        if(!(m_bId2Edited && Id2Key.equals(m_DispId2)))
+        {
+            m_bSettingId2=true;
+            vd_id2.setText(NewId2);
+            m_bSettingId2=false;
+            m_DispId2=Id2Key;
+            m_bId2Edited=false;
+        }
         vd_datenum1.setText(Util.getString(data, "DateNum1"));
         vd_datenum2.setText(Util.getString(data, "DateNum2"));
         vd_cartype1.setText(Util.getString(data, "CarType1"));
